In the change-password dialog, the password rule tip stays on screen the whole time the new-password field has focus, even once the typed password already meets the rule. It should disappear as soon as the rule is met and return if it stops being met, so users get feedback while typing.

Today the visibility of idTvPwdTip depends on one thing only: the focus listener on idEtNewPwd sets it to VISIBLE when hasFocus is true and to GONE otherwise. The callback on mPwdObservalbe fires when the password changes, but it only calls checkSetPwdEnable. So the tip says the same thing for an empty field and for a perfectly good password, and the user has to compare the text with the rule by eye.

The tip needs two inputs, focus and the current password, and each can change without the other. I therefore want one small helper that decides visibility from both, called from the focus listener and from the password callback. For the rule itself I use StringUtils.isLoginPwd, the check modifyLoginPwd applies on confirm; a separate length test here could drift away from it. I read the value from mPwdObservalbe and not from the field's text, because the callback announces that observable's change and the view may lag behind when the value is set from code.

Take a focused field whose password goes from one that isLoginPwd rejects to one it accepts. Under the present lines the tip is VISIBLE for both. With the helper it is VISIBLE for the first and GONE for the second, and deleting characters until the check fails again brings it back. Without focus the result is GONE whatever the password is, as now, so a password set from code while another field is being edited does not make the tip pop up.

Focusing the field before anything is typed passes the observable's starting value to the check. That is probably an empty string, which the check should reject, so the tip still appears; this is worth confirming. RzPersonalSetViewModel creates the dialog with the no-argument constructor, which is unaffected. A test should pin down the four combinations of focus and validity, plus the switch in both directions while focus stays put.

@@ -124,17 +124,20 @@
         }
     }
 
+    /**
+     * Shows the password rule tip while the new-password field has focus and the password does not
+     * yet pass StringUtils.isLoginPwd, the same check modifyLoginPwd applies on confirm.
+     */
+    private void updatePwdTip(boolean hasFocus) {
+        boolean showTip = hasFocus && !StringUtils.isLoginPwd(loginRegisterViewModel.mPwdObservalbe.get());
+        binding.idTvPwdTip.setVisibility(showTip ? View.VISIBLE : View.GONE);
+    }
+
     private void bindData() {
 
         binding.idIvClose.setOnClickListener(v -> dismiss());
-        // The password rule tip shows only while the new-password field has focus.
-        binding.idEtNewPwd.setOnFocusChangeListener((v, hasFocus) -> {
-            if (hasFocus) {
-                binding.idTvPwdTip.setVisibility(View.VISIBLE);
-            } else {
-                binding.idTvPwdTip.setVisibility(View.GONE);
-            }
-        });
+        // The password rule tip follows focus here and the typed password in pwdCallback below.
+        binding.idEtNewPwd.setOnFocusChangeListener((v, hasFocus) -> updatePwdTip(hasFocus));
 
         // Enables or disables the verify-code view to follow isGetCodeEnable.
         loginRegisterViewModel.isGetCodeEnable.addOnPropertyChangedCallback(getCodeEnableCallback = new Observable.OnPropertyChangedCallback() {
@@ -186,6 +189,7 @@
         loginRegisterViewModel.mPwdObservalbe.addOnPropertyChangedCallback(pwdCallback = new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable observable, int i) {
+                updatePwdTip(binding.idEtNewPwd.hasFocus());
                 checkSetPwdEnable();
             }
         });
